In LogBusiUnit, the comparison that turns a before and after list into change records spells out its marking steps twice, once for deleted units and once for added ones. The two copies differ only in the change type and the label, so any change to how a record is described must be made in both, and missing one leaves deletions and additions in the admin group log worded differently. Please have the marking rule stated once and used for both directions. The public method, the record order and the texts must stay as they are.

logCompare does two jobs for each direction. It asks ListUtil.removeAll for the units on one side that have no match on the other, and then walks the result setting three things on each unit: the operation description, the change type and the change-type description. The deletion half and the addition half do this in separate lambdas of the same shape.

Setting the two lambdas side by side, only two things vary. One is the enum constant, EnumsDataChangeType.DEL or EnumsDataChangeType.ADD. The other is the label, ConstantsHelper.getDel() or ConstantsHelper.getAdd(), and each lambda uses its label twice: once joined with ConstantsHelper.getBusiUnitRange() for the operation text, and once alone for the description. Everything else is repetition. The comment in the second lambda, which says it follows the same pattern with the add label, admits as much.

The cost is in maintenance rather than in today's output, which is consistent. The rule that the operation text is the label followed by the range text exists in two places, and nothing ties them together. If someone adds a separator or another field to the deletion lambda and overlooks the other one, the compiler has no complaint and the log simply describes additions and deletions in different ways.

I split the work along the two jobs. A private static method, collectChanges, takes the source list, the other list, the change type and the label, calls ListUtil.removeAll and marks what comes back. A private instance method, markChange, holds the three setter calls for a single unit. logCompare then reads as the two directions it really consists of: before against after for deletions, after against before for additions, with the second result appended to the first.

A smaller step would be to extract only the three setters and leave both removeAll calls and both forEach loops in logCompare. That removes the worst of the copying, but the pairing of a direction with its loop would still be written twice. Going the other way, I could derive the label from the change type inside the helper. That needs a branch or a switch on the enum, and it would have to decide what to do with any constant other than DEL and ADD. Passing the label beside the type keeps the choice in logCompare, where the direction is chosen too.

Take a before list with unit ids 1 and 2 and an after list with ids 2 and 3. Under the present lines delList holds unit 1 and addList holds unit 3. Unit 1 gets DEL, the delete label plus the range text as its operation description, and the delete label alone as its type description; unit 3 gets the same with ADD and the add label. The returned list is 1, then 3. Under the new lines the first collectChanges call yields unit 1 with exactly those values, the second yields unit 3, and addAll puts it after unit 1. The result is the same in content and order.

The sequence of operations does shift a little. Today both removeAll calls run before any unit is marked; afterwards the deleted units are marked before the second removeAll runs. That could matter only if marking affected matching. Matching is by unit id, and markChange touches nothing but the operation and change-type fields, so the second comparison sees what it sees now. The removeAll calls also keep their arguments and their relative order, so whatever that utility does with an empty or missing list is still what happens.

A second example shows the other small difference. With both lists holding only unit 5, neither lambda body runs today, so getDel and getAdd are never called. In the new form each is called once to supply the argument, and the returned list is still empty. When there are several changed units the label is fetched once per direction instead of twice per unit. These getters probably only look up display text, so I accept that; a supplier parameter would preserve the lazy lookup but make the code harder to read for no visible gain.

Nothing has to change outside this class. AdminGroupPermSaveLogDiffHandler calls LogBusiUnit.logCompare(preList, afterList) and reads the id, number and name from the results, while PermAdminLogHelper only builds units through the setters. The signature and the return type stay, and both new methods are private, so no caller gains anything new to depend on.

The result must remain a list that accepts additions, because logCompare still appends to the first one. That is no new demand: delList.addAll(addList) relies on the same thing today. The comments need some care as well. The explanation of how the operation text differs from the type description belongs with the setters it describes, so it moves to markChange, and the header comment gains a sentence saying where marking is decided.

A test should pin the behaviour down through logCompare and not through the helpers. The ids 1, 2 against 2, 3 case should assert the order, the change type, and both texts for each record, comparing with the values ConstantsHelper returns instead of hard-coded wording. Two further cases are worth having: equal lists giving an empty result, and a unit whose name differs but whose id matches, which must produce no record. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one business unit in an admin group's range, and logCompare turns a before and after list
- * into change records labelled DEL or ADD, with operation text from ConstantsHelper. Identity is
- * the unit id alone, used by both equals and hashCode.
+ * into change records labelled DEL or ADD, with operation text from ConstantsHelper. Both
+ * directions share one marking rule, kept in markChange. Identity is the unit id alone, used by
+ * both equals and hashCode.
  */
 package kd.bos.permission.log.model;
 
@@ -36,23 +37,23 @@
      * ADD. Matching is by unit id.
      */
     public static List<LogBusiUnit> logCompare(List<LogBusiUnit> preList, List<LogBusiUnit> afterList) {
-        List<LogBusiUnit> delList = ListUtil.removeAll(preList, afterList);
-        List<LogBusiUnit> addList = ListUtil.removeAll(afterList, preList);
-        delList.forEach(lbu -> {
-            // The op text joins the delete label with the business-unit-range label; the
-            // change-type description keeps the delete label alone.
-            lbu.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getBusiUnitRange());
-            lbu.setDataChangeType(EnumsDataChangeType.DEL);
-            lbu.setDataChangeTypeDesc(ConstantsHelper.getDel());
-        });
-        addList.forEach(lbu -> {
-            // Same pattern with the add label.
-            lbu.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getBusiUnitRange());
-            lbu.setDataChangeType(EnumsDataChangeType.ADD);
-            lbu.setDataChangeTypeDesc(ConstantsHelper.getAdd());
-        });
-        delList.addAll(addList);
-        return delList;
+        List<LogBusiUnit> changes = collectChanges(preList, afterList,
+                EnumsDataChangeType.DEL, ConstantsHelper.getDel());
+        changes.addAll(collectChanges(afterList, preList,
+                EnumsDataChangeType.ADD, ConstantsHelper.getAdd()));
+        return changes;
+    }
+
+    /**
+     * Units in source without a match in other, each marked with the given change type and label.
+     * The argument order sets the direction: before against after finds deletions, after against
+     * before finds additions.
+     */
+    private static List<LogBusiUnit> collectChanges(List<LogBusiUnit> source, List<LogBusiUnit> other,
+                                                    EnumsDataChangeType changeType, String label) {
+        List<LogBusiUnit> changed = ListUtil.removeAll(source, other);
+        changed.forEach(lbu -> lbu.markChange(changeType, label));
+        return changed;
     }
 
     @Override
@@ -97,4 +98,14 @@
     public void setBusiUnitName(String busiUnitName) {
         this.busiUnitName = busiUnitName;
     }
+
+    /**
+     * Marks this unit as one change record. The op text joins the label with the
+     * business-unit-range label; the change-type description keeps the label alone.
+     */
+    private void markChange(EnumsDataChangeType changeType, String label) {
+        setOpDesc(label + ConstantsHelper.getBusiUnitRange());
+        setDataChangeType(changeType);
+        setDataChangeTypeDesc(label);
+    }
 }
